Audio files in the Google Drive audiobook folder are recognized only by the extension in their name. A recording called "Chapter 1" is therefore left out of the listings and the recursive collection, even when Drive reports its MIME type as audio/mpeg, and a book can come down with chapters missing and no warning.

Please include files whose MIME type identifies a supported audio format when the name does not. They should keep their Drive name in listings but download with a fitting extension. Files recognized by name today must behave exactly as before, and other files must stay hidden.

Today the decision about what counts as audio rests on the name alone. The check lowercases the name and asks whether any entry of AUDIO_EXTENSIONS is its suffix. In toDriveItem, an entry that reaches the final else branch becomes null, whatever MIME type it carries. Drive does not require names to have extensions, so a file can be a perfectly good MP3 and still be called "Chapter 1".

The information needed to do better is already at hand, because toDriveItem has a mimeType and passes it into the AudioFile it builds. I therefore need no extra request and no extra field, only a fallback that consults the MIME type once the name has failed. That fallback belongs in the else branch, so every entry accepted by an earlier branch is still built by the same code as now.

I prefer an explicit table of MIME types to a test for the "audio/" prefix. A prefix test would also admit playlist types such as audio/x-mpegurl, as well as formats outside AUDIO_EXTENSIONS. It would not tell me which extension to use either. The table maps each accepted type to one of the extensions already in AUDIO_EXTENSIONS, so the set of supported formats does not grow. Some types need two spellings, such as audio/wav and audio/x-wav, and audio/mp4 has to settle on ".m4a" because the type alone does not reveal an audiobook container.

Accepting the file is only half of the work. The recursive collection sets downloadFilename from item.name, so "Chapter 1" would be saved without an extension, and whatever scans the downloaded book probably relies on one. One helper, audioFileNameOrNull, answers both questions: it returns the name as it is when the extension is known, the name plus the mapped extension when only the MIME type is known, and null otherwise. The recursion falls back to item.name if the helper returns null, so an AudioFile built elsewhere keeps its present path.

The displayed name should stay what Drive says, so I do not append the extension to the name property. Instead, the new branch sets downloadFilename on the item itself, which also covers a file taken directly from a folder listing. I leave that property unset in the existing audio branch, because filling it there could change what consumers receive for files that already work. The price is a second, similar AudioFile construction, which I accept.

Take a file named "Chapter 1" with type audio/mpeg inside a folder whose relative path is "Part One". At present it reaches the else branch, becomes null and never gets to the recursion. With the fallback it becomes an AudioFile named "Chapter 1", and the recursion calls safeDriveDownloadPath with "Part One" and "Chapter 1.mp3". By contrast, "Chapter1.MP3" lowercases to a name ending in ".mp3", so the helper returns it untouched and its download path is the same as today.

A few edge cases deserve care. A name such as "1. Intro" contains a dot but no audio extension, so I must not treat the dot as proof of one; with type audio/flac it becomes "1. Intro.flac". A name such as "talk.mp2" reported as audio/mpeg becomes "talk.mp2.mp3", which is clumsy but keeps the file. A missing type, or one like text/plain, still gives null. The MIME type is lowercased before the lookup, in line with the case-insensitive name check. The GoogleDriveBackend constructor is untouched, so BackendFactory keeps creating it as it does now. GoogleDriveDownloadManifestSource also works with this backend, and it still has to be checked that it honours downloadFilename for single files.

Tests should pin down the listing and the recursion separately. A listing with "Chapter 1" as audio/mpeg should return an AudioFile with that exact name and a download filename ending in ".mp3". A recursive run should show the folder path combined with the extended name, and an ordinary "Chapter1.MP3" beside it should keep its path. An entry of type text/plain, one of type audio/x-mpegurl and one with no type, all without an audio extension in the name, should remain absent.

@@ -43,6 +43,24 @@
     ".aac", ".aiff", ".flac", ".m4a", ".m4b", ".mp3", ".ogg", ".opus", ".wav", ".wma",
 )
 
+// Extension to use for each audio MIME type when the file name has no recognized one.
+private val AUDIO_MIME_EXTENSIONS = mapOf(
+    "audio/aac" to ".aac",
+    "audio/aiff" to ".aiff",
+    "audio/x-aiff" to ".aiff",
+    "audio/flac" to ".flac",
+    "audio/x-flac" to ".flac",
+    "audio/mp4" to ".m4a",
+    "audio/x-m4a" to ".m4a",
+    "audio/x-m4b" to ".m4b",
+    "audio/mpeg" to ".mp3",
+    "audio/ogg" to ".ogg",
+    "audio/opus" to ".opus",
+    "audio/wav" to ".wav",
+    "audio/x-wav" to ".wav",
+    "audio/x-ms-wma" to ".wma",
+)
+
 /**
  * Each Drive request in this file gets its token from getAccessToken immediately before the call.
  */
@@ -57,6 +75,17 @@
 private fun isSupportedAudioFile(name: String): Boolean {
     val lower = name.lowercase()
     return AUDIO_EXTENSIONS.any { lower.endsWith(it) }
+}
+
+/**
+ * Returns the file name to save an audio file under: [name] itself when its extension is
+ * recognized, otherwise [name] plus the extension for [mimeType]. Returns null when neither
+ * identifies a supported audio format.
+ */
+private fun audioFileNameOrNull(name: String, mimeType: String?): String? {
+    if (isSupportedAudioFile(name)) return name
+    val extension = mimeType?.let { AUDIO_MIME_EXTENSIONS[it.lowercase()] } ?: return null
+    return name + extension
 }
 
 class GoogleDriveBackend(
@@ -307,7 +336,7 @@
         /**
          * Recurses depth first, with one listFolder call per folder. relativePath builds up the
          * folder names through safeDriveDownloadPath, and each audio file's downloadFilename is
-         * taken from it.
+         * taken from it, with an extension added when only the MIME type marks the file as audio.
          */
         private suspend fun listAudioFilesRecursive(
             folderId: String,
@@ -317,7 +346,10 @@
             listFolder(folderId).forEach { item ->
                 when (item) {
                     is DriveItem.AudioFile -> audioFiles += item.copy(
-                        downloadFilename = safeDriveDownloadPath(relativePath, item.name)
+                        downloadFilename = safeDriveDownloadPath(
+                            relativePath,
+                            audioFileNameOrNull(item.name, item.mimeType) ?: item.name
+                        )
                     )
                     is DriveItem.Folder -> {
                         val childRelativePath = safeDriveDownloadPath(relativePath, item.name)
@@ -375,7 +407,18 @@
                     sizeBytes = size?.toLongOrNull() ?: 0L,
                     mimeType = mimeType
                 )
-                else -> null
+                // The name does not identify the file as audio, so the MIME type decides. The
+                // listed name stays as it is in Drive; only the download name gets an extension.
+                else -> audioFileNameOrNull(name, mimeType)?.let { fileName ->
+                    DriveItem.AudioFile(
+                        name = name,
+                        remotePath = id,
+                        driveItemId = id,
+                        sizeBytes = size?.toLongOrNull() ?: 0L,
+                        mimeType = mimeType,
+                        downloadFilename = safeDriveDownloadPath("", fileName)
+                    )
+                }
             }
         }
     }
